One click on the toolbar's delete button removes every selected row of the ping polling view at once, so a stray click loses polling entries with no chance to back out. The user should be asked first, with cancelling as the default, and cancelling should leave the selection and the button as they were. People who delete often should be able to turn the question off for the current window. The wording should be translatable, with English where no translation exists. If the current view is not a ping polling view, a click should ask nothing and delete nothing.

The class comment states the present behaviour plainly: a click deletes the selected rows of the current view. In actionPerformed the button is disabled, the current view is cast to PingPollingView, and deleteSelectedRows is called on its dataModel. Nothing stands between the click and the deletion. On a toolbar the button is a small target next to others, so one slip is enough to lose entries that someone has to set up again.

I want the question to live in this snapin, because this is where the click is turned into a deletion. The data model could ask instead, but deleteSelectedRows may have other callers, and a model that opens a window is a poor place for such a decision. It probably deletes without asking anything itself. That has to be checked, because two questions in a row would be worse than none.

The order of steps in the handler has to change. Today the button goes grey before anything else happens, which is fine when deletion always follows. Once the user can cancel, greying first leaves the rows selected but the button dead until a new selection posts command 1. So the button has to stay as it is until the answer is known, and go grey only just before the rows are deleted.

For the question itself I use JOptionPane.showOptionDialog with two named buttons, one to delete and one to cancel, and make the cancel button the initial choice. A plain yes/no confirm dialog is shorter, but it preselects yes, so a reflexive press of Enter would still delete. The call returns the index of the button, or the closed value if the window is dismissed. Only the index of the delete button counts as consent, so closing the window is the same as cancelling.

Someone who clears out entries all day will hate being asked every time, so the dialog also carries a check box to stop asking. I keep that choice in a field of the toolbar instance, initially set to ask. It is not written to any preferences, since a saved setting that silently turns off a safeguard is a larger decision than this one. The box is honoured only when the user goes on to delete. Ticking it and then cancelling should not arm the button for an unasked deletion next time.

The dialog is modal, but it does not freeze the program. Snapin events can still reach this class while it is open, and the polling view probably refreshes its table on its own. If the selection is cleared in the meantime, the listener gets command 2. After the answer I therefore need to know whether rows are still selected, and must not call deleteSelectedRows when they are not.

I record that in a boolean, rowsSelected, which the listener sets on command 1 and clears on command 2 beside the existing setEnabled calls. Reading deleteButton.isEnabled() after the dialog would nearly do. However, shutdownSnapin sets deleteButton to null, and a shutdown while the question is open would turn that read into a failure. The boolean is cleared on shutdown as well, so a late answer ends quietly. For the same reason the view is fetched before the question, while shell is certainly still set.

Setting rowsSelected to false and greying the button both happen before deleteSelectedRows, not after it. If the deletion itself causes the view to post a new selection, the listener's command 1 must win, and it does today because the button is disabled first. Keeping that order preserves it.

The cast needs attention too. With any view other than a PingPollingView on show, the present handler greys the button and then fails with a ClassCastException. Putting a question about polling rows in front of that failure would be silly. I test the type first, and when it does not match I clear the state, grey the button and return. The visible result for the button is the same as today, without the exception.

Take a concrete case: three rows are selected, command 1 has arrived, and the user clicks by mistake. Under the present lines the button is disabled and deleteSelectedRows runs, so the three rows go. Under the new lines the dialog opens, the user presses Enter on the preselected cancel button, showOptionDialog returns 1, confirmDelete returns false and the handler returns. The rows are still selected, rowsSelected is still true and the button is still enabled.

Take the other path: the same three rows, the user ticks the box and chooses to delete. The call returns 0, askBeforeDelete becomes false, rowsSelected is true, and the rows are deleted as before. At the next click in that toolbar askBeforeDelete is false, so confirmDelete is not called and the deletion follows at once, just as it does now.

The texts go through the same resource bundle as the rest of the snapin. The bundle is a class of key and text pairs, with entries such as the snapin's own display name, and it has probably no keys for this dialog yet. I do not want to depend on how PingClientUtility.getResourceString treats an unknown key, so a small private method asks the bundle directly and returns an English text on MissingResourceException. Translators can add the keys later without this class changing.

Shutdown also puts askBeforeDelete back to true. If the console ever initialises the same instance again, the new window starts by asking, which matches the promise in the check box that it holds for this window only. The listener removal and the clearing of shell and deleteButton stay where they are.

Tests should pin down that cancelling and closing the window never reach deleteSelectedRows and leave the button enabled; that ticking the box counts only together with the delete answer; that command 2 arriving while the question is open prevents the deletion; and that a different current view brings up no question. The dialog is awkward to drive automatically, so the first cases probably need a robot or a manual check, while the last can be run with a stub shell.

@@ -13,22 +13,41 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Toolbar snapin holding one delete button. The view posts PingPollingSnapinEvent commands to
- * enable or disable it, and a click deletes the selected rows of the current view.
+ * enable or disable it, and a click deletes the selected rows of the current view once the user
+ * has confirmed it.
+ *
+ * The question can be turned off from its own check box. That choice belongs to this toolbar only
+ * and is forgotten when the snapin is shut down.
  */
 public class PingPollingToolbarSnapin implements ToolBarSnapin, SnapinListener,
 ActionListener, PingGUIConstants, PingClientConstants{
 
     private JButton deleteButton;
     private Shell   shell;
+
+    /**
+     * Whether the view has rows selected, according to the last event received. It is kept apart
+     * from the button because it is still needed after the question has been answered, and the
+     * button may be gone by then.
+     */
+    private boolean rowsSelected = false;
+
+    /**
+     * True until the user ticks the check box of the question and goes on to delete.
+     */
+    private boolean askBeforeDelete = true;
 
 
     /**
@@ -42,6 +61,10 @@
     //identifier for the delete button
     private static final String PING_POLLING_DELETE_BUTTON_ACTION_COMMAND
 	= "PingPollingDelete";
+
+    //positions of the two buttons in the question asked before deleting
+    private static final int DELETE_CHOICE = 0;
+    private static final int CANCEL_CHOICE = 1;
 
 
     public PingPollingToolbarSnapin() {}
@@ -108,6 +131,9 @@
     public void shutdownSnapin() {
 	shell.removeSnapinListener(this);
 	deleteButton.removeActionListener(this);
+	// A question that is still open must not delete anything once it is answered.
+	rowsSelected = false;
+	askBeforeDelete = true;
 	shell = null;
 	deleteButton = null;
     }
@@ -182,12 +208,14 @@
 	    // 1: a row has been selected
 	    if (psEvent.command == 1) {
 		// Command 1 means a row is selected; command 2 means the selection was cleared.
+		rowsSelected = true;
 		deleteButton.setEnabled(true);
 		deleteButton.revalidate();
 	    }
 
 	    // 2: the row selection has been cleared
 	    else if (psEvent.command == 2){
+		rowsSelected = false;
 		deleteButton.setEnabled(false);
 		deleteButton.revalidate();
 	    }
@@ -202,19 +230,97 @@
     */
     public void actionPerformed(ActionEvent ae ) {
 
-// Delete button is being used
-	     // disable the delete button
+	    // get the current view being displayed
+	    Object currentView = shell.getCurrentViewSnapin();
+
+	    // Only a PingPollingView has rows to delete. On any other view there is nothing to ask
+	    // about, so the button goes back to waiting for a selection.
+	    if (!(currentView instanceof PingPollingView)) {
+		rowsSelected = false;
+		deleteButton.setEnabled(false);
+		return;
+	    }
+
+	    // Taken before the question, since shell is null if the snapin is shut down meanwhile.
+	    PingPollingView pollingView = (PingPollingView) currentView;
+
+	    // On cancel the rows stay selected, so the button stays enabled as well.
+	    if (askBeforeDelete && !confirmDelete())
+		return;
+
+	    // Snapin events still arrive while the question is open. If the selection was cleared
+	    // in the meantime there is nothing left to delete.
+	    if (!rowsSelected)
+		return;
+
+	    // Disabled before deleting, so that a selection event posted by the deletion itself
+	    // can enable the button again.
+	    rowsSelected = false;
 	    deleteButton.setEnabled(false);
-
-	     // get the current view being displayed
-	    PingPollingView pollingView = (PingPollingView)shell.
-	    getCurrentViewSnapin();
-
-	    // Assumes the current view is a PingPollingView; any other view fails the cast. The button
-	    // was disabled first and stays disabled until a new selection posts command 1.
 	    pollingView.dataModel.deleteSelectedRows();
 
     } // end of actionPerformed
 
 
+    /*---------------------------------------------------------------------
+    * Methods that ask the user before deleting
+    *----------------------------------------------------------------------*/
+
+    /**
+     * Asks whether the selected rows should really be deleted. The cancel button is the default,
+     * and closing the window counts as cancel.
+     *
+     * The check box is honoured only together with the delete button, so ticking it and then
+     * cancelling does not turn the question off.
+     *
+     * @return true only if the user chose to delete
+     */
+    private boolean confirmDelete() {
+
+	JCheckBox dontAskBox = new JCheckBox(
+	    getConfirmText("DeleteConfirmDontAsk",
+			   "Do not ask again in this window"));
+
+	Object[] message = new Object[2];
+	message[0] = getConfirmText("DeleteConfirmMessage",
+				    "Delete the selected rows?");
+	message[1] = dontAskBox;
+
+	Object[] choices = new Object[2];
+	choices[DELETE_CHOICE] = getConfirmText("DeleteConfirmDelete", "Delete");
+	choices[CANCEL_CHOICE] = getConfirmText("DeleteConfirmCancel", "Cancel");
+
+	int answer = JOptionPane.showOptionDialog(deleteButton,
+	    message,
+	    getConfirmText("DeleteConfirmTitle", "Confirm Delete"),
+	    JOptionPane.DEFAULT_OPTION,
+	    JOptionPane.WARNING_MESSAGE,
+	    null,
+	    choices,
+	    choices[CANCEL_CHOICE]);
+
+	if (answer != DELETE_CHOICE)
+	    return false;
+
+	askBeforeDelete = !dontAskBox.isSelected();
+	return true;
+    }
+
+
+    /**
+     * Looks up a text of the question in the resource bundle.
+     *
+     * @param key      the resource key
+     * @param fallback the English text to use when the bundle has no such key
+     */
+    private String getConfirmText(String key, String fallback) {
+	try {
+	    return resource.getString(key);
+	}
+	catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
+
 } // end of PingPollingToolbarSnapin
